The sub-agent management tests leave several promises of the screen unchecked. The file's own header says the stored "num" is the agent number that both requests carry, yet only the count request is checked for it, and only for the one value set in setUp. Nothing shows that a different signed-in agent's number reaches both requests and the detail screen. Reset is only judged by what it sends, not by whether the typed field empties. A failed search reply is never tried. The tests should pin down all of these so a regression in any of them is caught.

The test class drives the screen through three scenarios. The first builds the activity, checks the two summary figures, checks one parameter of each request, and taps the second row to open the detail screen. The second opens the filter panel, searches with a typed agent number, then resets and searches again. The third gives both endpoints special replies and checks the empty state together with the count's failure message.

The header comment makes a stronger promise than the tests keep. It says the "num" value is the agent number both requests carry. The count request is checked for agentNum "A0001", but the search request is only checked for isParent "true". If the search stopped sending agentNum, or sent it from somewhere else, no test would fail. So the first step is to read agentNum from the search's JSON body in the first test and expect "A0001". This also fits the comment there, which already explains that the search is read as JSON while the count is read as form parameters.

The value "A0001" has a weakness of its own. It is the value set in setUp, and it appears in every check. A screen that hard-codes the number, or picks up the first row's number, could still pass. I want a separate test that stores "A0002" before building the activity and expects "A0002" in the count's agentNum, in the search's agentNum and in the detail intent's parentNum. The tapped row should still give agentNum "A0003", because the backend's search reply does not depend on the stored number. Today, under the existing lines, setting "num" to "A0002" is never tried, so nothing shows the number comes from storage. With the new test the expected values are "A0002", "A0002", "A0003" and "A0002". I set the value inside the test after setUp has run, so it probably overrides the one from setUp.

I considered changing setUp to a less common number instead. That would loosen nothing, but it would also prove nothing new, because a single value can still be a coincidence. Two tests with two different numbers can tell a stored value apart from a fixed one.

For the filter test, reset is judged only by what the next confirm sends: an empty searchAgentNum and an empty startTime. A reset that cleared some internal state but left "A0003" in the busi_type field would confuse the user, even though the request looked right. Right after tapping tv_reset I check that busi_type reads "" before confirming. I also add checks after the second search. The panel must be GONE again, as it is after the first confirm. The second search must still carry agentNum "A0001", next to the isParent check. The comment there says isParent keeps the search limited to the signed-in agent's own sub-agents, and that limit only means something if the agent number survives the reset. On the first confirm I check agentNum "A0001" as well, so both filter searches are covered the same way.

The third test answers both endpoints at once. It checks ll_none, the hidden list and the toast. It never checks that the count request still carried the stored number when its reply was a failure. One added assertion reads agentNum from the last count request and expects "A0001". This keeps that test about one start of the screen and adds no second build.

The missing case is a failed search with a normal count. Today only the count's failure path is exercised. I add a test that answers only agentManageSearch, with code "0001" and msg "查询失败". The count is left to its normal reply, which is probably restored for each test by Host.backend() in setUp. The screen should show that msg as a toast, as it does for the count's failure "代理商不存在". The figures should still read "28" and "6", proving that one failed request does not blank out the other. Under the present tests a search failure could be swallowed without a toast, and nothing would notice. Under the new test, Host.toast() must return "查询失败".

I keep the failed-search test away from the empty-state views. The third test shows that an empty success reply gives ll_none VISIBLE. What a failure reply does to those views is not stated anywhere in the file. Claiming it would pin down behaviour I can only guess. The toast and the counts are what the file's existing patterns support.

Every new call is one the file already makes in the same way. That covers BaseApplication.set, Backend.answer, Backend.last with params.get and json().getString, Touch.layout and Touch.tap, Host.settle and Host.toast, shadowOf(a).getNextStartedActivity and the R ids already in use. No import is needed. The new tests follow the existing naming style of a sentence in camelCase, and they use short comments that explain why a check matters. The first new test declares throws Exception because it calls getString on a JSONObject. The failed-search test does not, just like the third test, since it only reads views and the toast.

The header comment changes to match. It now mentions that a second stored number travels the same way, and that a failed search reports its msg while the counts still show. No existing check is dropped or loosened. Every old assertion stays as it was, and the new ones only narrow what the screen may do.

@@ -3,7 +3,8 @@
  * of sub-agents. A filter panel can resend the search with new fields or with cleared ones.
  * Tapping a row opens the agent's detail screen with that agent's number and the parent's number.
  * The "num" value set in setUp is the agent number both requests carry and the parent number the
- * detail screen receives.
+ * detail screen receives; a different stored number must travel the same way. A failed search
+ * reports its msg while the counts from the other request still show.
  */
 package com.cs.ldms.activity;
 
@@ -50,6 +51,7 @@
         // as a JSON body, so each is checked the way it is sent.
         assertEquals("A0001", Backend.last("pmsagentinfo/agentManageCount").params.get("agentNum"));
         assertEquals("true", Backend.last("pmsagentinfo/agentManageSearch").json().getString("isParent"));
+        assertEquals("A0001", Backend.last("pmsagentinfo/agentManageSearch").json().getString("agentNum"));
         // Touch.layout is needed so the RecyclerView creates child views; without it getChildAt
         // would have no rows to tap.
         RecyclerView list = Touch.layout((RecyclerView) a.findViewById(R.id.agent_manage_list));
@@ -75,16 +77,37 @@
         Touch.tap(a.findViewById(R.id.tv_confirm));
         JSONObject sent = Backend.last("pmsagentinfo/agentManageSearch").json();
         assertEquals("A0003", sent.getString("searchAgentNum"));
+        assertEquals("A0001", sent.getString("agentNum"));
         assertEquals(View.GONE, a.findViewById(R.id.ll_search).getVisibility());
         Touch.tap(a.findViewById(R.id.top_right_btn));
         // Reset followed by confirm must send empty strings for the cleared fields. isParent stays
         // "true", so the search stays limited to the signed-in agent's own sub-agents.
         Touch.tap(a.findViewById(R.id.tv_reset));
+        // Reset empties the typed field itself, not only the value the next search sends.
+        assertEquals("", ((TextView) a.findViewById(R.id.busi_type)).getText().toString());
         Touch.tap(a.findViewById(R.id.tv_confirm));
         sent = Backend.last("pmsagentinfo/agentManageSearch").json();
         assertEquals("", sent.getString("searchAgentNum"));
         assertEquals("", sent.getString("startTime"));
         assertEquals("true", sent.getString("isParent"));
+        assertEquals("A0001", sent.getString("agentNum"));
+        assertEquals(View.GONE, a.findViewById(R.id.ll_search).getVisibility());
+    }
+
+    @Test
+    public void anotherStoredNumberTravelsWithBothRequestsAndTheDetail() throws Exception {
+        // A second value proves the number comes from the stored "num" and is not fixed, both in
+        // the two requests and as the parent number the detail screen receives.
+        BaseApplication.set("num", "A0002");
+        AgentManageActivity a = Robolectric.buildActivity(AgentManageActivity.class).setup().get();
+        Host.settle();
+        assertEquals("A0002", Backend.last("pmsagentinfo/agentManageCount").params.get("agentNum"));
+        assertEquals("A0002", Backend.last("pmsagentinfo/agentManageSearch").json().getString("agentNum"));
+        RecyclerView list = Touch.layout((RecyclerView) a.findViewById(R.id.agent_manage_list));
+        Touch.tap(list.getChildAt(1));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals("A0003", next.getStringExtra("agentNum"));
+        assertEquals("A0002", next.getStringExtra("parentNum"));
     }
 
     @Test
@@ -97,6 +120,20 @@
         Host.settle();
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_none).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.agent_manage_list).getVisibility());
+        // The failed count was still asked for the stored agent number.
+        assertEquals("A0001", Backend.last("pmsagentinfo/agentManageCount").params.get("agentNum"));
         assertEquals("代理商不存在", Host.toast());
     }
+
+    @Test
+    public void aFailedSearchShowsItsMsgAndKeepsTheCounts() {
+        // Only the search is given a failing reply; the count keeps its normal reply, so the
+        // figures must still show while the search's msg is reported.
+        Backend.answer("pmsagentinfo/agentManageSearch", "{\"code\":\"0001\",\"msg\":\"查询失败\"}");
+        AgentManageActivity a = Robolectric.buildActivity(AgentManageActivity.class).setup().get();
+        Host.settle();
+        assertEquals("查询失败", Host.toast());
+        assertEquals("28", ((TextView) a.findViewById(R.id.tv_partner)).getText().toString());
+        assertEquals("6", ((TextView) a.findViewById(R.id.tv_zhitui)).getText().toString());
+    }
 }
